When someone turns down a permission, the toast only says "Please accept the permissions". Four permissions can be asked for together, so a user who refused just one of them gets no hint about which it was or what to change. The message should say which permissions were refused, in words a user understands, such as camera or microphone, and mention each thing only once. If a result arrives with no answers in it, the present wording should stay. Anyone who grants everything should still see no toast.

The result callback already receives everything needed for a helpful message. It is handed the array of permission names alongside the array of grant results, but only the second one takes part in the decision. allGranted walks the results and returns false at the first one that is not PERMISSION_GRANTED, and the else branch then shows one fixed sentence. Which permission was refused is known at that moment and thrown away.

This matters most for the combined request, where four permissions travel together. Suppose the result carries READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and only CAMERA is refused. Today the user reads "Please accept the permissions", exactly as if all four had been turned down. With the new wording the toast reads "Please accept the permissions: camera", which tells the user what is still missing.

I want the names to be ones a user would recognise, so the raw constants need translating. The two storage permissions both become "storage", CAMERA becomes "camera", RECORD_AUDIO becomes "microphone" and RECEIVE_SMS becomes "SMS". Because reading and writing share a word, refusing both would otherwise print it twice. Collecting the words in a LinkedHashSet removes the repeat and keeps the order of the result, so refusing both storage permissions and the camera in the array above gives "Please accept the permissions: storage, camera".

An alternative is to give each kind of request its own request code and pick a message by code. That would not solve the problem, since the combined request would still have a single code for four possible refusals, and MY_PERMISSIONS_REQUEST is public, so activities may well compare against it. Reading the permission array works for single and combined requests alike and leaves the code alone. Another option is to let the platform supply a label through the package manager, but its wording tends to be a longer description and it needs a lookup that can fail, so a small fixed mapping suits a short toast better.

The empty result needs care. An interrupted request delivers no entries, and that counts as a refusal and shows the toast. There is nothing to name in that case, so the message builder returns the present sentence unchanged when its set of words is empty, with no dangling colon. A result in which everything is granted never reaches the message builder, because allGranted still decides whether the toast appears at all.

A permission outside the mapping is also possible, since an activity could pass on a result from a request of its own that happens to use the same code. I return the permission string as it stands in that case. It is not pretty, but it is accurate, and leaving it out could produce a toast that names only part of what was refused. The lookup by index relies on the two arrays being parallel, which is what the platform's callback contract promises.

Nothing changes for the code that builds this object. MainActivity and SignUpActivity each pass a version number and themselves to the constructor, and neither the constructor nor the callback signature is touched. The new methods are private and static, like allGranted. The base sentence stays a literal in the class, since that is how it is written now, and moving it to string resources would be a separate job. The class comment and the comment on the callback both describe the toast, so they need to say that it now names what was refused.

A test should pin the message text for four results: a single refusal of CAMERA among four permissions, a refusal of both storage permissions giving "storage" once, an empty result giving the plain sentence, and an unmapped permission appearing under its own string. It should also confirm that an all-granted result shows no toast. TextUtils and Toast come from the platform, so these tests need a device or an environment that simulates Android.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for storage, camera, microphone and SMS, and
- * shows a toast when a permission result reports a refusal. The constructor stores an API level
+ * shows a toast when a permission result reports a refusal, naming the refused permissions in
+ * plain words. The constructor stores an API level
  * and a Context. Every ask method compares that stored level with 23 and queries
  * checkSelfPermission. If the permission is not granted, it casts the Context to Activity and
  * calls requestPermissions with the one shared request code. onRequestPermissionsResult handles
@@ -13,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestPermissionForMarshmallow implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -36,6 +41,41 @@
         mcurrentapiVersion = currentApiVersion;
         mcontext = context;
 
+    }
+
+    /**
+     * Maps a permission to the word shown to the user. Reading and writing storage share one word,
+     * and a permission this class never asks for is returned as it is.
+     */
+    private static String labelFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "microphone";
+            case Manifest.permission.RECEIVE_SMS:
+                return "SMS";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Names each refused permission once, in the order of the result. With nothing to name, as in
+     * an empty result, only the general sentence is returned.
+     */
+    private static String refusalMessage(String[] permissions, int[] grantResults) {
+        Set<String> refused = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(labelFor(permissions[i]));
+            }
+        }
+        String message = "Please accept the permissions";
+        return refused.isEmpty() ? message : message + ": " + TextUtils.join(", ", refused);
     }
 
     private static boolean allGranted(int[] grantResults) {
@@ -50,8 +90,9 @@
 
     /**
      * Every entry of grantResults is inspected, so a refusal of any permission in the combined
-     * four-permission request shows the toast. An empty array, which
-     * is what an interrupted request delivers, counts as a refusal and shows the toast. Results
+     * four-permission request shows the toast, which names what was refused. An empty array, which
+     * is what an interrupted request delivers, counts as a refusal and shows the toast without
+     * any names. Results
      * with any other request code are ignored.
      */
     @Override
@@ -65,7 +106,7 @@
                         && allGranted(grantResults)) {
 
                 } else {
-                    Toast.makeText(mcontext,"Please accept the permissions", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mcontext, refusalMessage(permissions, grantResults), Toast.LENGTH_SHORT).show();
 
                 }
 
